The map-sharing tests only check a listed map's name and rate. Nothing checks that a map posted to the server comes back with the fields it was sent with: creator, level count, level data and difficulty. Nothing checks that each post gets its own id. When a map is missing from a list, the test dies with a bare NullPointerException instead of naming the map and the list. A saved download is never checked for keeping its server id or for being hidden from re-upload. These round trips should be covered, and a missing map should fail with a clear message.

The class drives the stand-in game server in two ways: through the app's screens, and directly through `call`, which posts a form or does a GET and URL-decodes the whole reply. `postMap` builds the JSON an uploader would send. It holds map_name, map_lv_cnt, map_info (the `LEVELS` string), map_difficulty "2.0" and a map_creator that is always "Cid". It returns the server's answer as the id. `listedMap` walks the rank1, rank2, … entries of a list and returns the one whose map_global matches, or null when none does.

Today the tests read only two fields from a listed map: map_name in the own-upload test and map_rate in the rating test. The other four fields that `postMap` sends are never read back. A server or client that dropped or mangled the level data, the creator or the level count would pass every test here. The level string matters most, because it is what a downloaded map is built from.

Ids are also barely checked. The own-upload test asserts that its id parses as at least 100. `postMap`'s answer is used as an id in the rating test, but nothing checks that two posts get different ids. If they did not, `listedMap` would return whichever row came first, and the rating check could be fooled.

The failure mode is the third weakness. `listedMap` returns null by design, and `listedMap("top", id).getString("map_name")` in the own-upload test turns a missing map into a NullPointerException. That exception says nothing about which map or which list. The rating test calls `listedMap` inside a `waitFor` lambda that catches Exception, and there a null is deliberately treated as "not yet". So the null-returning helper has to stay. What is missing is a variant for places where the map must already be present.

I add a second helper that calls `listedMap` and asserts non-null with the message "map <id> is not in the <list> list". It then returns the row. I use it wherever the map must be listed right now: the own-upload test, and a new check in the rating test right after posting. I do not use it inside the rating test's `waitFor` lambda. An AssertionError is an Error, not an Exception, so the lambda's catch would not turn it into false, and the polling would end at the first miss. That lambda keeps `listedMap`.

Take `listedMap("top", "0")` as an example. Uploaded ids are at least 100, so no row matches and the result is null both before and after the change. With the new helper, a test that expects the map to be there fails with "map 0 is not in the top list" instead of a NullPointerException on `getString`. For a listed id nothing changes: the same JSONObject comes back.

To test the creator, `postMap` has to vary it. I add an overload that takes the creator, and `postMap(name)` delegates to it with "Cid". Every existing caller then sends exactly what it sends today. The form encoding and field names stay as they are, since the server reads them. A second creator, "Guest", is what lets the test tell the two rows apart by more than their names.

The first new test posts "Field Cup" by "Cid" and "Field Cup II" by "Guest". It asserts that both ids parse as at least 100, the same bound the own-upload test uses, and that the two differ. It then reads the first map from the top list. The name, creator, level count 3, the `LEVELS` string character for character, and difficulty 2.0 must all match what was sent. For the second map it checks the creator.

I read the level count with `getInt` and the difficulty with `getDouble`. org.json coerces a numeric string to those types, so the checks hold whether the server echoes "3" and "2.0" as strings or as numbers. They check the values the app relies on, not the server's choice of JSON type. The level string survives `call`'s URL-decoding because its only punctuation is colons, commas, dots and exclamation marks. The same test asserts that id "0" is absent, which pins `listedMap`'s null contract.

The test also opens the download screen and finds both maps in the just-in list, tab 1. It checks that each preview shows the save button, since another player's map should be saveable. It then finishes each preview, so the next `previewListed` call picks up a fresh activity from the same `DownloadActivity`. The second download test already uses that screen this way, opening one preview after another.

The second new test covers a download once it is saved. It posts "Kept Cup" and first checks that `countLocalMaps` is 0. The upgrade test relies on that starting state too: it ends at 3 after three saves. The test then saves the map from the just-in list and expects the "save download done" toast and a finishing preview. After that, the database must hold exactly one local map, and the map must be findable by its server id through `findMissionByGlobalId`. `getGlobalId` for that mission must give the same id back. The own-upload test already reads an id through `getGlobalId`, and the rating test finds missions through `findMissionByGlobalId`. Pairing the two is probably the intended round trip, but it still has to be checked that `getGlobalId` takes the mission number that `findMissionByGlobalId` returns.

Then the test opens favourites row 3, which the rating test already treats as the saved download. A map that already has a server id should look like an own map after upload: the upload button GONE and the global button VISIBLE. The own-upload test shows exactly that swap once the server answers. This pins that a downloaded map cannot be re-shared as if it were new. Finally, the server must still list the map under its id with its name, so saving it did not disturb the server's copy.

In the rating test, I add a check right after `postMap("Rated Cup")` that the top list already names the map. This separates "the post was lost" from "the rate never arrived", which the `waitFor` alone cannot tell apart. No existing assertion is dropped or loosened.

The class comment lists one test per sentence, and I extend it for the two new tests so it stays true. The new helper needs `assertNotNull`, and the absent-id check needs `assertNull`. Both come from the same JUnit Assert class the file already imports from statically.

@@ -1,14 +1,18 @@
 /*
  * Exercises map sharing against the HTTP server that Host.setUp starts, reaching it both through
  * the app's screens and directly with HttpURLConnection. One test uploads a map saved in
- * ScoreDatabase and finds it in both download lists. One saves downloaded maps until the fourth
- * brings the upgrade dialog. One rates a played downloaded map and sees the rate both on the
- * server and locally. One checks that a pending score is sent when the main menu starts.
+ * ScoreDatabase and finds it in both download lists. One posts maps straight to the server and
+ * checks that every field comes back in the list under a fresh id. One saves downloaded maps until
+ * the fourth brings the upgrade dialog. One saves a download and checks that it keeps its server id
+ * and is not offered for upload again. One rates a played downloaded map and sees the rate both on
+ * the server and locally. One checks that a pending score is sent when the main menu starts.
  */
 package com.quaravio.freekick;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +96,18 @@
 
 	/** Another player's upload of a map, as MapUploader sends it; answers the map's id. */
 	private static String postMap(String name) throws Exception {
+		return postMap(name, "Cid");
+	}
+
+	/** Like postMap(name), with the map's creator given as well; answers the map's id. */
+	private static String postMap(String name, String creator) throws Exception {
 		// The fields go as one JSON object, URL-encoded into the map form parameter.
 		JSONObject map = new JSONObject();
 		map.put("map_name", name);
 		map.put("map_lv_cnt", "3");
 		map.put("map_info", LEVELS);
 		map.put("map_difficulty", "2.0");
-		map.put("map_creator", "Cid");
+		map.put("map_creator", creator);
 		return call("http://game-server.example/", "map=" + URLEncoder.encode(map.toString(), "utf-8"));
 	}
 
@@ -112,6 +121,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Like listedMap, for a map that must be listed now: a missing map fails the test with the
+	 * list and the id instead of a null. Not for use inside waitFor, whose catch takes no Error.
+	 */
+	private static JSONObject requireListed(String list, String id) throws Exception {
+		JSONObject map = listedMap(list, id);
+		assertNotNull("map " + id + " is not in the " + list + " list", map);
+		return map;
 	}
 
 	private DownloadActivity openDownloads() {
@@ -176,7 +195,7 @@
 		String id = "" + db.getGlobalId(100);
 		db.close();
 		assertTrue(Integer.parseInt(id) >= 100);
-		assertEquals("Own Cup", listedMap("top", id).getString("map_name"));
+		assertEquals("Own Cup", requireListed("top", id).getString("map_name"));
 
 		// In the just-in list the player's own map has no save button. Only-play starts
 		// GameActivity with play_mode 1.
@@ -186,6 +205,40 @@
 		Intent play = shadowOf(listed).getNextStartedActivity();
 		assertEquals(GameActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals(1, play.getIntExtra("play_mode", 0));
+	}
+
+	@Test
+	public void postedMapsComeBackWithEveryFieldUnderFreshIds() throws Exception {
+		// Two maps from different creators, posted straight to the server. Each answer is the new
+		// map's id, numbered like the app's own uploads and never handed out twice.
+		String first = postMap("Field Cup", "Cid");
+		String second = postMap("Field Cup II", "Guest");
+		assertTrue(Integer.parseInt(first) >= 100);
+		assertTrue(Integer.parseInt(second) >= 100);
+		assertFalse(first.equals(second));
+
+		// The top list gives back what was posted, field for field, under each map's own id. The
+		// count and difficulty are read as numbers, whether the server echoes them as text or not.
+		JSONObject listed = requireListed("top", first);
+		assertEquals("Field Cup", listed.getString("map_name"));
+		assertEquals("Cid", listed.getString("map_creator"));
+		assertEquals(3, listed.getInt("map_lv_cnt"));
+		assertEquals(LEVELS, listed.getString("map_info"));
+		assertEquals(2.0, listed.getDouble("map_difficulty"), 0);
+		JSONObject other = requireListed("top", second);
+		assertEquals("Field Cup II", other.getString("map_name"));
+		assertEquals("Guest", other.getString("map_creator"));
+		// An id the server never handed out matches no row.
+		assertNull(listedMap("top", "0"));
+
+		// Both maps show in the just-in list too, and each preview offers saving, as for any map
+		// of another player.
+		DownloadActivity downloads = openDownloads();
+		for (String name : new String[] {"Field Cup", "Field Cup II"}) {
+			DownloadPreviewActivity preview = previewListed(downloads, 1, name);
+			assertEquals(View.VISIBLE, preview.findViewById(R.id.btn_lv_pre_save).getVisibility());
+			preview.finish();
+		}
 	}
 
 	@Test
@@ -230,6 +283,8 @@
 		assertTrue(unrated.isFinishing());
 
 		String id = postMap("Rated Cup");
+		// The map is listed before any rate is sent, so a later miss can only be the rate.
+		assertEquals("Rated Cup", requireListed("top", id).getString("map_name"));
 		DownloadPreviewActivity save = previewListed(openDownloads(), 1, "Rated Cup");
 		save.findViewById(R.id.btn_lv_pre_save).performClick();
 		ScoreDatabase db = db();
@@ -279,4 +334,33 @@
 		assertEquals(0, db.getPendingMissions().size());
 		db.close();
 	}
+
+	@Test
+	public void savedDownloadKeepsItsServerIdAndIsNotOfferedForUpload() throws Exception {
+		String id = postMap("Kept Cup");
+		ScoreDatabase db = db();
+		assertEquals(0, db.countLocalMaps());
+		db.close();
+
+		DownloadPreviewActivity save = previewListed(openDownloads(), 1, "Kept Cup");
+		save.findViewById(R.id.btn_lv_pre_save).performClick();
+		assertEquals(save.getString(R.string.toast_save_download_done, "Kept Cup"),
+				ShadowToast.getTextOfLatestToast());
+		assertTrue(save.isFinishing());
+
+		// The local copy is stored under the server's id, found by it and giving it back.
+		db = db();
+		assertEquals(1, db.countLocalMaps());
+		int mission = db.findMissionByGlobalId(id);
+		assertEquals(id, "" + db.getGlobalId(mission));
+		db.close();
+
+		// Favourites row 3 is the saved map. Having a server id, it looks like an own map after
+		// upload: no upload button and the global button shown.
+		LvPreviewActivity preview = Host.preview(main, 3);
+		assertEquals(View.GONE, preview.findViewById(R.id.btn_lv_pre_upload).getVisibility());
+		assertEquals(View.VISIBLE, preview.findViewById(R.id.btn_lv_pre_global).getVisibility());
+		// The server still lists the map under the same id after the save.
+		assertEquals("Kept Cup", requireListed("top", id).getString("map_name"));
+	}
 }
